The direction pad only looks at where the finger first lands. If a user holds left and then drags up to top without lifting, the pad keeps showing and reporting left until release, so every change of direction needs a lift and a new press. Please let screens opt in, from code, to sliding between quarters. The quarter being left should be reported as released and the one being entered as pressed, with tag and highlight following. A press must still start on a quarter, and a finger resting on a border must not flicker between two. Pads that do not opt in must behave as today.

The pad decides on a direction once per gesture. onTouchEvent handles ACTION_DOWN by passing the coordinates to OnClick, handles ACTION_UP and ACTION_CANCEL by reporting the release, and lets everything else drop into default. A move is consumed, because the method returns true, but nothing is done with it. The quarter stored in position at the press is therefore the one that is drawn and reported until the finger lifts.

For a control whose job is steering, that is an awkward gap. Someone holding left who wants to go up naturally rolls the thumb over. Today the pad keeps the left image lit and keeps the listener in its left state while the finger is plainly on top. The only way out is to lift and press again.

The listener's contract shapes the solution. It is a plain OnTouchListener that reads the quarter from the tag and receives a down event and later an up or cancel event. A listener probably starts a movement on the down and stops it on the up. Passing raw move events with a changed tag would ask every listener to learn a third action and to work out for itself which quarter was left behind. Reporting a slide as a release of the old quarter followed by a press of the new one fits what listeners already understand.

It should still be opt-in. A screen that relies on one press giving exactly one down and one up would otherwise start receiving extra pairs when a thumb drifts. So I add a boolean that defaults to false, with a setter beside setListener. An XML attribute would look tempting, but it needs a resource declaration outside this class, and SteeringSView reads the same styleable, so the option would appear to exist there too. The layout binding exposes the view as a SteeringView, so calling a setter on it is easy.

To know which quarter a moving finger is over, I need the same region lookup that OnClick performs. At present that lookup is spread over four branches that differ only in the region tested and the number stored. I pull it into findDirection, which returns 0, 1, 2 or 3 in the existing left, top, right, bottom order and -1 for a miss. OnClick then has a single body that sets isClick, stores position, invalidates, sets the tag and calls the listener, in the sequence each branch uses now. The repeated inner null checks can go, because the method already returns early when there is no listener.

The slide itself lives in slideTo. It takes a copy of the move event, turns it into ACTION_UP, sets the tag to the old position and calls the listener. It then turns the copy into ACTION_DOWN and hands it to OnClick, which does for the new quarter exactly what a real press does. I use a copy because changing the action on the framework's own event would be rude to whoever handles it next, and obtainNoHistory keeps batched move samples out of something that claims to be a press. The copy is recycled afterwards, so a listener must not hold on to it.

Borders need care. Neighbouring quarters meet on the diagonals, and a finger resting there wobbles by a pixel or two. Switching on every crossing would send a stream of stop and start pairs, which is worse than not sliding at all. I therefore compare the absolute horizontal and vertical distances from the centre and require them to differ by at least the platform's scaled touch slop before switching. That value is already adjusted for screen density, so I do not have to invent a pixel constant.

Take a centre of (300, 200), a touch slop of 16, and points that fall inside the ring. A press at (150, 200) is in the left quarter, so the listener gets a down with tag 0. The finger then moves to (300, 60), which is top. Under the present lines nothing happens, and lifting there sends an up with tag 0. With sliding on, the distances are 0 and 140, their difference of 140 clears the slop, and the listener gets an up with tag 0, a down with tag 1, and finally the real up with tag 1.

Now let the same held finger stop at (200, 98) instead. The distances are 100 and 102, so the point is just on the top side of the diagonal, but the difference is only 2. That is below 16, so left stays held and nothing is sent. Trembling back over the line gives left again, which equals position, and is ignored as well. Only a deliberate move further into top makes the switch.

The touch regions are quarter rings, so there is a hole in the middle where no quarter matches. When a held finger passes through it, findDirection gives -1 and I keep the current quarter. This agrees with how a hold already treats a finger that wanders off: the release is reported for the held quarter wherever the finger is. It also means that crossing from left to right through the middle gives one clean handover and no pause. A press that lands in the hole leaves isClick false, and the move case requires isClick, so such a press never turns into a direction by sliding.

More than one finger is the other trap. Once the first finger lifts while a second stays down, index 0 of the later move events belongs to the second finger, and the pad would jump to wherever that finger happens to rest. I store the pointer id at the down event and only follow a move when index 0 still carries that id. Otherwise the move is ignored and the held quarter stays until the gesture ends, which is what happens to it now.

The move case also checks that a listener is set, in the same way as the release case. If the listener removes itself while handling the slide's release, OnClick returns early, position stays as it was, and the image is cleared on the real release. Turning the option off in the middle of a hold simply freezes the current quarter, and turning it on picks up from there, since the pointer id is stored on every press whatever the setting.

Two comments need to follow the behaviour. The one in the release case speaks of the quarter that was pressed, which is no longer exact after a slide, so it should speak of the quarter that is held. The class comment should mention sliding as well. One limit I leave alone: a scrolling parent may still take over a long drag. In that case the view gets a cancel, and the release case already forwards it with the held quarter.

Tests should pin the default first: with the option off, a press on left dragged to top gives exactly one down and one up, both with tag 0. With it on, the same drag gives the four calls with tags 0, 0, 1 and 1. Further cases are worth having for a point inside the slop margin, a pass through the middle, a press that starts in the middle, a cancel after a slide, and a second finger that stays down after the first has lifted.

@@ -3,8 +3,9 @@
  * change it computes the center, a square draw area and four quarter-ring touch regions.
  * onTouchEvent tests a press against those regions, stores the quarter in position and isClick,
  * and tags the view with that number. It then forwards the down event and the matching up or
- * cancel event to the listener. onDraw reads the same two fields to show either that quarter's
- * pressed image or the default image.
+ * cancel event to the listener. If sliding is enabled, a held finger that moves into another
+ * quarter is reported as a release of the old one and a press of the new one. onDraw reads
+ * position and isClick to show either that quarter's pressed image or the default image.
  */
 package com.bravavik.common.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +48,14 @@
      */
     private int position = -1;
     private boolean isClick;
+    /**
+     * Whether a held press follows the finger into another quarter.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * Id of the finger that made the press; only this finger can slide.
+     */
+    private int activePointerId;
 
     /**
      * Scratch path that calculateClickArea resets and rebuilds for each of the four regions.
@@ -254,13 +264,22 @@
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
                 OnClick(event, x, y);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Once the pressing finger has lifted, index 0 can be another finger, which must
+                // not take over the held quarter.
+                if (slideEnabled && isClick && listener != null
+                        && event.getPointerId(0) == activePointerId) {
+                    slideTo(event, (int) event.getX(), (int) event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, the listener gets the event for the quarter that was
-                // pressed, wherever the finger is now. The pressed image is cleared either way.
+                // On release or cancel, the listener gets the event for the quarter that is held,
+                // wherever the finger is now. The pressed image is cleared either way.
                 if (isClick && listener != null) {
                     setTag(position);
                     listener.onTouch(this, event);
@@ -286,40 +305,55 @@
         /**
          * 判断触摸的点是不是在我们的圆形范围内。
          */
+        int direction = findDirection(x, y);
+        if (direction == -1) {
+            return;
+        }
+        isClick = true;
+        position = direction;
+        invalidate();
+        // The listener can read the quarter from getTag(), which holds the boxed position.
+        setTag(position);
+        listener.onTouch(this, event);
+    }
+
+    /**
+     * Returns the quarter index at this point, or -1 if it lies in none of them.
+     */
+    private int findDirection(int x, int y) {
         if (lRegion.contains(x, y)) {
-            isClick = true;
-            position = 0;
-            invalidate();
-            if (listener != null) {
-                // The listener can read the quarter from getTag(), which holds the boxed position.
-                setTag(position);
-                listener.onTouch(this, event);
-            }
+            return 0;
         } else if (tRegion.contains(x, y)) {
-            isClick = true;
-            position = 1;
-            invalidate();
-            if (listener != null) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
+            return 1;
         } else if (rRegion.contains(x, y)) {
-            isClick = true;
-            position = 2;
-            invalidate();
-            if (listener != null) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
+            return 2;
         } else if (bRegion.contains(x, y)) {
-            isClick = true;
-            position = 3;
-            invalidate();
-            if (listener != null) {
-                setTag(position);
-                listener.onTouch(this, event);
-            }
-        }
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a held press over to the quarter under the finger, if that is another one.
+     */
+    private void slideTo(MotionEvent event, int x, int y) {
+        int direction = findDirection(x, y);
+        // Quarters meet on the diagonals, where both distances from the center are equal. The
+        // touch slop keeps a finger resting there from flipping between two quarters.
+        int offset = Math.abs(Math.abs(x - centerPoint.x) - Math.abs(y - centerPoint.y));
+        if (direction == -1 || direction == position
+                || offset < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+
+        MotionEvent slideEvent = MotionEvent.obtainNoHistory(event);
+        slideEvent.setAction(MotionEvent.ACTION_UP);
+        setTag(position);
+        listener.onTouch(this, slideEvent);
+
+        slideEvent.setAction(MotionEvent.ACTION_DOWN);
+        OnClick(slideEvent, x, y);
+        slideEvent.recycle();
     }
 
     @Override
@@ -359,4 +393,12 @@
     public void setListener(OnTouchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a held finger slide from one quarter to another; off by default. When on, the listener
+     * gets an up event for the quarter being left, then a down event for the one being entered.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
 }
